copyOrUpdate in DeliveredReasonProxy is hard to change safely. The update and insert paths each carry their own scalar writes, actor loop and proxy creation, steered by a boolean and half-assigned locals. The copies already differ: if creating the proxy fails while inserting, the thread's object context stays filled, whereas the update path always releases it. Rewrite the routine so each of these steps exists once and the context is released on both paths, whatever happens. Stored values, returned objects, cache contents, the signature and the existing exceptions must otherwise stay as they are.

copyOrUpdate does four jobs in one body. It looks for a row with the object's id, binds a proxy to a row, writes the plain fields, and copies the actors. The last three are each spelled out twice, once for an existing row and once for a new one, and the two halves are joined by the locals result, realmObjectCopy, canUpdate and a shared counter i declared long before either loop uses it.

The duplication has already cost something. On the update side, filling the context, constructing the proxy and putting it in the cache sit inside a try whose finally calls objectContext.a(). On the insert side the same sequence runs bare: newObjectContext.b(...), then new DeliveredReasonProxy(), then newObjectContext.a(). If either of the first two throws, the third never runs, and the thread keeps a context that points at a row nobody is using.

That construction can fail in principle. The constructor dereferences proxyState, and the state comes from whatever the thread's context holds at that moment. I don't claim it fails in ordinary use. The point is that the update path treats the release as mandatory and the insert path doesn't, with no reason given for the difference.

The smallest fix would be a second try and finally around the insert side. That closes the leak but leaves two copies of the binding to drift apart again, along with the doubled field writes and actor loops. I prefer a single bindToRow that fills the context, constructs the proxy and releases the context in a finally, with both paths going through it. The guarantee then belongs to the act of binding, not to whichever branch happens to do it.

bindToRow takes the column info as a parameter because the two paths get it from different places. The update path passes the columnInfo it was handed, while the insert path asks realm.B.d(Notification2.class). They are probably the same object in practice, but I have no need to rely on that, so each path keeps its source. The row parameter is typed as Row, which is how the setters already read the bound row; that the context's b method accepts a Row is something compilation has to confirm.

The two actor loops look different but behave alike. The update loop passes a literal true to RealmActorProxy.copyOrUpdate, the insert loop passes the caller's update flag. The update branch is only reachable when canUpdate was assigned from a true update, so the literal and the flag agree there. One copyActors with the flag as an argument therefore covers both. It still consults the cache for each actor before copying, and still adds results in the source order.

The destination differs, and that difference is real. An existing row gets a fresh RealmList that is handed to builder.j, while a new row gets its own stored list, cleared and then filled. I keep that split and let copyActors receive the destination. The null cases stay distinct as well: on update a null actors list goes to h_2.j for the actors column, and on insert it leaves the new row's list untouched.

The plain fields become one helper that puts id, kind, totalActorCount, isMeAlsoActor and subMessage into a builder. For inserts the order is exactly today's. For updates the actors used to come between kind and totalActorCount and now come after subMessage. Each call addresses its own column and builder.r() still comes last, so I expect the same row; it is the one reordering worth knowing about if a builder ever proves sensitive to it.

With those pieces separate, the flag-driven flow can go. copyOrUpdate returns straight from the update case when a row is found, and everything else falls through to the insert. Neither canUpdate nor a result that starts out null is needed, and the reader no longer has to trace which assignments reach which branch.

The insert branch also repeats the cache lookup, with a comment saying recursive actor copies may have added the object. Nothing recursive happens between the two lookups. After the first one misses, the only work before the insert is finding the table and searching for the id, and the one cache.put in between belongs to the case where a row was found. The second lookup can't give a different answer, so I drop it together with its comment.

Take an object with id "n1", kind 3 and two uncached actors, copied with update true when no such row exists. Today table.h gives -1, result becomes null, canUpdate becomes false, the cache is asked again, and the insert runs with both actors copied under update true. Under the new flow -1 simply skips the early return and the insert runs with the same flag. The row and the two actors in its list come out the same.

Now let the same id sit at object key 7. Today the context is filled for table.r(7), a proxy is made and cached, and canUpdate is true, so the builder overwrites the row and the proxy is returned. Afterwards bindToRow makes that proxy, it goes into the cache, the row is updated and the proxy is returned. Caching before the actors are touched matters in both cases: an actor that leads back to this object must find the proxy and not start another copy.

Callers keep the same method with the same parameters. The one difference they could notice is in the failure case: the exception still reaches them, but the thread's context is no longer left filled. A later binding on that thread then starts from a released context whichever path failed, and that is the outcome I'm after.

Tests should pin four things: an insert with update false, an insert with update true and no matching id, an update of an existing id, and an update with null actors. Each should check the scalar values, the actor order and that the cache holds the returned proxy. An actor placed in the cache beforehand should appear in the list as that same stored row. If the context can be observed from a test in this package, a forced construction failure during an insert should show it released.

@@ -3,7 +3,8 @@
  * (id, kind, a list of RealmActor, totalActorCount, isMeAlsoActor, subMessage) and reads them
  * back. Getters and setters reach the bound row through the column keys held in ColumnInfo, so h7
  * must run before any accessor, because it alone sets proxyState and columnInfo. copyOrUpdate
- * turns an object into a stored one and recurses into actors through RealmActorProxy, while
+ * turns an object into a stored one, either by updating the row that holds its id or by inserting
+ * a new row, and recurses into actors through RealmActorProxy, while
  * createDetachedCopy goes the other way into plain Notification2 instances. Both share a
  * caller-supplied cache map that stops repeated or cyclic actors from being copied twice.
  */
@@ -49,6 +50,45 @@
     proxyState.c();
   }
   
+  /**
+   * Creates a proxy bound to the given row. The thread-local context must be filled before the
+   * proxy is built, because h7 reads it; the finally block calls a() so the context is released
+   * even if construction throws.
+   */
+  private static DeliveredReasonProxy bindToRow(Realm realm, Row row, proxy.ColumnInfo rowColumnInfo)
+  {
+    BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext)BaseRealm.A.get();
+    try
+    {
+      objectContext.b(realm, row, rowColumnInfo, false, Collections.emptyList());
+      return new DeliveredReasonProxy();
+    }
+    finally
+    {
+      objectContext.a();
+    }
+  }
+  
+  /**
+   * Adds the stored counterpart of every actor to destination, in the original order. Each actor
+   * is taken from the cache when already copied; otherwise it is copied recursively with the given
+   * update flag.
+   */
+  private static void copyActors(Realm realm, RealmList<RecordMeta> actors, RealmList<RecordMeta> destination, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags)
+  {
+    for (int i = 0; i < actors.size(); i++)
+    {
+      RecordMeta actor = actors.get(i);
+      RecordMeta storedActor = (RecordMeta)cache.get(actor);
+      if (storedActor == null)
+      {
+        RealmActorProxy.ColumnInfo actorColumnInfo = (RealmActorProxy.ColumnInfo)realm.B.d(RecordMeta.class);
+        storedActor = RealmActorProxy.copyOrUpdate(realm, actorColumnInfo, actor, update, cache, flags);
+      }
+      destination.add(storedActor);
+    }
+  }
+  
   public static Notification2 copyOrUpdate(Realm realm, DeliveredReasonProxy.ColumnInfo columnInfo, Notification2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags)
   {
     // An object that is already a proxy may be returned as is instead of copied, but only when it
@@ -68,138 +108,29 @@
         }
       }
     }
-    ThreadLocal objectContextLocal = BaseRealm.A;
-    BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext)objectContextLocal.get();
     // An object already handled in this copy pass returns its earlier result, so shared or cyclic
     // references end up pointing at one copy.
     RealmObjectProxy cachedRealmObject = cache.get(object);
     if (cachedRealmObject != null) {
       return (Notification2)cachedRealmObject;
     }
-    DeliveredReasonProxy realmObjectCopy = null;
-    int i = 0;
-    Notification2 result;
-    boolean canUpdate;
     if (update)
     {
       Table table = realm.D(Notification2.class);
-      // h looks up the row whose id column holds this id; -1 means no row, so canUpdate becomes
-      // false and the insert branch runs even though update was requested.
+      // h looks up the row whose id column holds this id; -1 means no row, so the object is
+      // inserted below even though update was requested.
       long objectKey = table.h(columnInfo.idIndex, object.getId());
-      if (objectKey == -1L)
-      {
-        result = null;
-        canUpdate = false;
-      }
-      else
-      {
-        try
-        {
-          // The thread-local context must be filled before the proxy is built, because h7 reads
-          // it; the finally block calls a() so the context is released even if construction
-          // throws.
-          objectContext.b(realm, table.r(objectKey), columnInfo, false, Collections.emptyList());
-          realmObjectCopy = new DeliveredReasonProxy();
-          cache.put(object, realmObjectCopy);
-        }
-        finally
-        {
-          objectContext.a();
-        }
-        result = realmObjectCopy;
-        canUpdate = update;
-      }
-    }
-    else
-    {
-      result = realmObjectCopy;
-      canUpdate = update;
-    }
-    // Update path: every field, including the full actors list, is written over the existing row,
-    // and result is the proxy bound to that row.
-    if (canUpdate)
-    {
-      Table table = realm.D(Notification2.class);
-      OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-      builder.l(columnInfo.idIndex, object.getId());
-      builder.e(columnInfo.kindIndex, object.getKind());
-      RealmList<RecordMeta> actors = object.getActors();
-      if (actors != null)
-      {
-        RealmList<RecordMeta> managedActors = new RealmList<>();
-        for (; i < actors.size(); i++)
-        {
-          RecordMeta actor = actors.get(i);
-          // Each actor is taken from the cache when already copied; otherwise it is copied
-          // recursively with update forced to true.
-          RecordMeta cachedActor = (RecordMeta)cache.get(actor);
-          if (cachedActor != null) {
-            managedActors.add(cachedActor);
-          } else {
-            managedActors.add(RealmActorProxy.copyOrUpdate(realm, (RealmActorProxy.ColumnInfo)realm.B.d(RecordMeta.class), actor, true, cache, flags));
-          }
-        }
-        builder.j(columnInfo.actorsIndex, managedActors);
-      }
-      else
-      {
-        // A null actors list is handed to h_2.j for the actors column instead of being written as
-        // a list.
-        android.support.v4.media.session.h_2.j(builder, columnInfo.actorsIndex);
-      }
-      builder.e(columnInfo.totalActorCountIndex, object.getTotalActorCount());
-      builder.b(columnInfo.isMeAlsoActorIndex, object.isMeAlsoActor());
-      builder.l(columnInfo.subMessageIndex, object.getSubMessage());
-      builder.r();
-    }
-    else
-    {
-      // Insert path: the cache is checked again because recursive actor copies may have already
-      // added this object.
-      RealmObjectProxy cachedCopy = cache.get(object);
-      if (cachedCopy != null)
-      {
-        result = (Notification2)cachedCopy;
-      }
-      else
-      {
-        Table table = realm.D(Notification2.class);
-        // Scalar fields are written first; actors are filled only after the new row and its proxy
-        // exist.
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.l(columnInfo.idIndex, object.getId());
-        builder.e(columnInfo.kindIndex, object.getKind());
-        builder.e(columnInfo.totalActorCountIndex, object.getTotalActorCount());
-        builder.b(columnInfo.isMeAlsoActorIndex, object.isMeAlsoActor());
-        builder.l(columnInfo.subMessageIndex, object.getSubMessage());
-        UncheckedRow row = builder.o();
-        BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext)objectContextLocal.get();
-        newObjectContext.b(realm, row, realm.B.d(Notification2.class), false, Collections.emptyList());
-        DeliveredReasonProxy proxyObject = new DeliveredReasonProxy();
-        result = proxyObject;
-        newObjectContext.a();
-        ((Map)cache).put(object, result);
-        RealmList<RecordMeta> actors = object.getActors();
-        if (actors != null)
-        {
-          // The proxy's own stored list is cleared and then refilled in the original order; here
-          // the caller's update flag is passed down, unlike the update path.
-          RealmList<RecordMeta> managedActors = proxyObject.getActors();
-          managedActors.clear();
-          for (; i < actors.size(); i++)
-          {
-            RecordMeta actor = actors.get(i);
-            RecordMeta cachedActor = (RecordMeta)cache.get(actor);
-            if (cachedActor != null) {
-              managedActors.add(cachedActor);
-            } else {
-              managedActors.add(RealmActorProxy.copyOrUpdate(realm, (RealmActorProxy.ColumnInfo)realm.B.d(RecordMeta.class), actor, update, cache, flags));
-            }
-          }
-        }
-      }
-    }
-    return result;
+      if (objectKey != -1L)
+      {
+        // The proxy enters the cache before any actor is copied, so a reference back to this
+        // object finds it.
+        DeliveredReasonProxy stored = bindToRow(realm, table.r(objectKey), columnInfo);
+        cache.put(object, stored);
+        updateRow(realm, table, columnInfo, object, cache, flags);
+        return stored;
+      }
+    }
+    return insertRow(realm, columnInfo, object, update, cache, flags);
   }
   
   /**
@@ -371,6 +302,32 @@
     state.c = objectContext.b;
     state.f = objectContext.d;
     state.g = objectContext.e;
+  }
+  
+  /**
+   * Stores the object as a new row and returns the proxy bound to it. The caller has already made
+   * sure that the cache holds no copy of the object.
+   */
+  private static Notification2 insertRow(Realm realm, DeliveredReasonProxy.ColumnInfo columnInfo, Notification2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags)
+  {
+    // Scalar fields are written first; actors are filled only after the new row and its proxy
+    // exist.
+    Table table = realm.D(Notification2.class);
+    OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+    writeScalars(builder, columnInfo, object);
+    UncheckedRow row = builder.o();
+    DeliveredReasonProxy inserted = bindToRow(realm, row, realm.B.d(Notification2.class));
+    cache.put(object, inserted);
+    RealmList<RecordMeta> actors = object.getActors();
+    if (actors != null)
+    {
+      // The proxy's own stored list is cleared and then refilled, with the caller's update flag
+      // passed down to the actors.
+      RealmList<RecordMeta> managedActors = inserted.getActors();
+      managedActors.clear();
+      copyActors(realm, actors, managedActors, update, cache, flags);
+    }
+    return inserted;
   }
   
   @Override
@@ -549,6 +506,43 @@
     return builder.append(getActors().size()).append("]").append("}").append(",").append("{totalActorCount:").append(getTotalActorCount())
         .append("}").append(",").append("{isMeAlsoActor:").append(isMeAlsoActor()).append("}").append(",")
         .append("{subMessage:").append(getSubMessage()).append("}").append("]").toString();
+  }
+  
+  /**
+   * Writes every field of the object, including the full actors list, over the existing row that
+   * holds its id.
+   */
+  private static void updateRow(Realm realm, Table table, DeliveredReasonProxy.ColumnInfo columnInfo, Notification2 object, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags)
+  {
+    OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+    writeScalars(builder, columnInfo, object);
+    RealmList<RecordMeta> actors = object.getActors();
+    if (actors != null)
+    {
+      // A row is only updated when update was requested, so the actors are updated as well.
+      RealmList<RecordMeta> managedActors = new RealmList<>();
+      copyActors(realm, actors, managedActors, true, cache, flags);
+      builder.j(columnInfo.actorsIndex, managedActors);
+    }
+    else
+    {
+      // A null actors list is handed to h_2.j for the actors column instead of being written as a
+      // list.
+      android.support.v4.media.session.h_2.j(builder, columnInfo.actorsIndex);
+    }
+    builder.r();
+  }
+  
+  /**
+   * Puts every field except the actors list into the builder.
+   */
+  private static void writeScalars(OsObjectBuilder builder, DeliveredReasonProxy.ColumnInfo columnInfo, Notification2 object)
+  {
+    builder.l(columnInfo.idIndex, object.getId());
+    builder.e(columnInfo.kindIndex, object.getKind());
+    builder.e(columnInfo.totalActorCountIndex, object.getTotalActorCount());
+    builder.b(columnInfo.isMeAlsoActorIndex, object.isMeAlsoActor());
+    builder.l(columnInfo.subMessageIndex, object.getSubMessage());
   }
   
   static
